Building a resource from a batch of metrics is lenient in ways that hide mistakes. If several keys are missing, only the first one is reported, so fixing a collector takes one run per missing key. A metric whose type this resource does not define is accepted without a word, so a typo in a metric type reaches the result unnoticed. I want a stricter way to build a resource that names every missing key at once and refuses undefined metric types. I also want to be able to ask for both lists without building anything. The current lenient build must keep working exactly as it does now.

Today `toResource` walks `getKeyDefinitions()` in declaration order. For each key definition it streams the incoming metrics, takes the first one whose type matches, and throws `KeyNotSpecifiedException` from `orElseThrow` as soon as one key has no match. After that it creates the `ExUnoResource` and hands every metric to `addMetric`. Its own comment says that a metric whose type has no definition is not refused. That leniency is deliberate, and the collectors depend on it, so I will not touch it. The problem is that no other option exists.

There are two separate gaps. The first is reporting. Because the loop throws on the first miss, a batch that lacks three keys produces a message about one of them, and the caller learns about the others only after fixing that one. The second is validation. Nothing in this class can say whether a metric type belongs to the definition except `getMetricDefinition`, and that throws instead of answering yes or no. A caller who wants to check a batch has to catch exceptions in a loop.

I could make `toResource` itself strict, but the Kotlin collectors call it with batches built from JSON and nozzle messages. Those batches probably carry extra metrics on purpose, and refusing them would break working code. A boolean parameter on `toResource` is the other shape the code suggests. It would leave every existing call with the same meaning, but it reads poorly at the call site, and in Java it would still mean a wider `throws` clause on a method that today declares only `KeyNotSpecifiedException`. I will add a separate `toStrictResource` that declares both `KeyNotSpecifiedException` and `DefinitionNotFoundException`, and leave `toResource`'s signature and messages exactly as they are.

The strict build rests on two queries that are useful on their own, so I will make them public. `getMissingKeyTypes(metrics)` returns the types of the key definitions that have no metric in the batch. Because it starts from `getKeyDefinitions()`, it keeps declaration order, the same order `toResource` uses to fill a resource's keys. `getUndefinedMetricTypes(metrics)` returns the metric types in the batch that have no definition here. It returns them as a `LinkedHashSet`, so each type appears once, in the order it first shows up in the batch. To support it I will add `hasMetricDefinition(type)`, the boolean counterpart of `getMetricDefinition`, using the same `getType().equals` test, so the two can never disagree about what counts as defined.

The lookup "first metric of this type" now happens in two places: `toResource` and the missing-key query. I will move it into a private static `findMetric` that returns an `Optional<ExUnoMetric>`. The stream over `Collection<? extends ExUnoMetric>` gives an Optional of the wildcard type, so I will map through `ExUnoMetric.class::cast` to get a plain `Optional<ExUnoMetric>`. `toResource` then calls `findMetric(...).orElseThrow(...)` with the same supplier and the same message text. Its behaviour stays the same, including taking the first metric when two share a key type. This needs `java.util.Optional`, and the set needs `LinkedHashSet` and `Set`, so three imports join the existing `java.util` group in alphabetical order.

`toStrictResource` checks the keys first, which matches the order of problems `toResource` reports. If exactly one key is missing, it throws with exactly the sentence `toResource` would use, so the two methods agree in the common case. If more than one is missing, it throws one `KeyNotSpecifiedException` whose message lists them all, in the form "Keys 'host', 'port' of resource type 'server' were not specified." Only when every key is present does it look at undefined types. One undefined type gives the singular message shape that `getMetricDefinition` already uses, and several give a plural "metric definitions" with the quoted list. When both checks pass, it delegates to `toResource`, which cannot throw at that point because every key was just found.

Delegating instead of duplicating the construction keeps one place where an `ExUnoResource` is made and filled. That matters if the way metrics are added ever changes. The cost is a second scan of the batch for the keys. Batches here are a handful of metrics per resource, so I accept it.

Example one: a definition of type "server" with keys "host" and "port" and a non-key "cpu". The batch holds only "host" and "cpu". Today `toResource` throws "Key 'port' of resource type 'server' was not specified." With the new code `toResource` throws the same text, `getMissingKeyTypes` returns the list with just "port", and `toStrictResource` throws that same single-key message. If the batch holds only "cpu", `toResource` still stops at "Key 'host' …". `toStrictResource` instead reports "Keys 'host', 'port' of resource type 'server' were not specified."

Example two: the same definition with a batch of "host", "port", "cpu", "disk" and "mem". Today `toResource` builds a resource that includes "disk" and "mem" without complaint, and it still does. `getUndefinedMetricTypes` returns "disk" then "mem". `toStrictResource` throws `DefinitionNotFoundException` with "Resource definition 'server' has no metric definitions 'disk', 'mem'." A batch with only "disk" extra yields "… has no metric definition 'disk'."

There are a few edge cases. A definition with no keys has an empty missing list, so the strict build skips straight to the type check. An empty batch on such a definition passes both checks and gives an empty resource, just as `toResource` does. A metric type that repeats in the batch is listed once thanks to the set. Two metrics of the same key type are not treated as an error by either method. The first one still wins, and I keep that out of scope because callers may rely on it. A batch that mixes a missing key with an undefined type reports only the keys. The doc comment says so, so nobody expects one combined report.

Comments need mending in a few places. The file's header describes only `toResource` and `toMetric`, so it gains a sentence on the strict build. The comment on `getKeyDefinitions` says its order sets the order of keys in `toResource`. It now also sets the order of `getMissingKeyTypes`, and I will say that. The remark that `toResource` does not refuse undefined metrics is still true, and I will point from it to the strict variant.

The message list is built by a small private helper that wraps each type in single quotes and joins the results with ", " through `Collectors.joining`. That keeps the plural messages consistent with the quoting the existing messages use for single names.

Tests should pin down several things. For one missing key, the strict message must equal `toResource`'s message. With two missing keys, both must appear, in declaration order. The key failure must take priority over undefined types. The singular and plural wording of the undefined-type message needs a check. `getUndefinedMetricTypes` must give first-appearance order without duplicates, and `hasMetricDefinition` must agree with `getMetricDefinition` succeeding. A passing strict build must equal the lenient one for the same batch. The existing `toResource` case that renames a resource with metrics in a different order should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines one resource type: its metric definitions, event definitions and metadata, added through
  * chained calls. The key definitions are those whose isKey is set. toResource uses them to pick
- * the identifying metrics out of a batch before it builds the resource. The toMetric helper looks
- * a definition up by type before it converts a value.
+ * the identifying metrics out of a batch before it builds the resource, and takes any other metric
+ * as it comes. toStrictResource builds the same resource but checks the whole batch first: it names
+ * every missing key at once, or else every metric type that has no definition here. The toMetric
+ * helper looks a definition up by type before it converts a value.
  */
 package com.garterel.exuno.definition;
 
@@ -16,8 +18,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ResourceDefinition implements IResourceDefinition {
@@ -91,7 +96,7 @@
 
     public List<IMetricDefinition> getKeyDefinitions() {
         // Builds a new list on each call in declaration order, and that order sets the order of a
-        // resource's keys in toResource.
+        // resource's keys in toResource and of the types getMissingKeyTypes reports.
         return metricDefinitions.stream().filter(IMetricDefinition::isKey).collect(Collectors.toList());
     }
 
@@ -111,6 +116,13 @@
         // resource type and the missing metric type.
         return metricDefinitions.stream().filter(definition -> definition.getType().equals(type)).findFirst()
                 .orElseThrow(() -> new DefinitionNotFoundException("Resource definition '" + this.type + "' has no metric definition '" + type + "'."));
+    }
+
+    /**
+     * True when getMetricDefinition would find a definition of the given type.
+     */
+    public boolean hasMetricDefinition(String type) {
+        return metricDefinitions.stream().anyMatch(definition -> definition.getType().equals(type));
     }
 
     /**
@@ -124,14 +136,63 @@
         // builds nothing.
         for (IMetricDefinition keyDefinition : getKeyDefinitions()) {
             // When the metrics hold two of a key's type, the first one is used.
-            keys.add(metrics.stream().filter(metric -> metric.getType().equals(keyDefinition.getType())).findFirst()
+            keys.add(findMetric(metrics, keyDefinition.getType())
                     .orElseThrow(() -> new KeyNotSpecifiedException("Key '" + keyDefinition.getType() + "' of resource type '" + type + "' was not specified.")));
         }
         ExUnoResource resource = new ExUnoResource(type, typeLabel, name, keys);
         // Every metric is added, key metrics included, and a metric whose type has no definition
-        // here is not refused.
+        // here is not refused; toStrictResource refuses it.
         metrics.forEach(resource::addMetric);
         return resource;
+    }
+
+    /**
+     * Types of the key definitions that have no metric among the given ones, in declaration
+     * order. Empty exactly when toResource would find every key.
+     */
+    public List<String> getMissingKeyTypes(Collection<? extends ExUnoMetric> metrics) {
+        return getKeyDefinitions().stream().map(IMetricDefinition::getType)
+                .filter(keyType -> !findMetric(metrics, keyType).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Types of the given metrics that have no definition here, each once, in the order they first
+     * appear among the metrics.
+     */
+    public Set<String> getUndefinedMetricTypes(Collection<? extends ExUnoMetric> metrics) {
+        Set<String> undefinedTypes = new LinkedHashSet<>();
+        for (ExUnoMetric metric : metrics) {
+            if (!hasMetricDefinition(metric.getType())) {
+                undefinedTypes.add(metric.getType());
+            }
+        }
+        return undefinedTypes;
+    }
+
+    /**
+     * Builds the same resource as toResource, but only from a batch that needs no leniency. Keys
+     * are checked first: one missing key throws the message toResource would give, several are
+     * named together in one KeyNotSpecifiedException. Then any metric whose type has no definition
+     * here throws DefinitionNotFoundException naming all such types. Nothing is built on failure.
+     */
+    public ExUnoResource toStrictResource(String name, Collection<? extends ExUnoMetric> metrics) throws KeyNotSpecifiedException, DefinitionNotFoundException {
+        List<String> missingKeyTypes = getMissingKeyTypes(metrics);
+        if (missingKeyTypes.size() == 1) {
+            throw new KeyNotSpecifiedException("Key '" + missingKeyTypes.get(0) + "' of resource type '" + type + "' was not specified.");
+        }
+        if (!missingKeyTypes.isEmpty()) {
+            throw new KeyNotSpecifiedException("Keys " + quoteTypes(missingKeyTypes) + " of resource type '" + type + "' were not specified.");
+        }
+        Set<String> undefinedTypes = getUndefinedMetricTypes(metrics);
+        if (undefinedTypes.size() == 1) {
+            throw new DefinitionNotFoundException("Resource definition '" + type + "' has no metric definition " + quoteTypes(undefinedTypes) + ".");
+        }
+        if (!undefinedTypes.isEmpty()) {
+            throw new DefinitionNotFoundException("Resource definition '" + type + "' has no metric definitions " + quoteTypes(undefinedTypes) + ".");
+        }
+        // Every key is present now, so toResource cannot throw here.
+        return toResource(name, metrics);
     }
 
     public ExUnoMetric toMetric(String metricType, boolean value) throws DefinitionNotFoundException, InvalidValueException {
@@ -139,4 +200,15 @@
         // that definition is not BOOLEAN.
         return getMetricDefinition(metricType).toMetric(value);
     }
+
+    /**
+     * The first of the metrics whose type is metricType, if any.
+     */
+    private static Optional<ExUnoMetric> findMetric(Collection<? extends ExUnoMetric> metrics, String metricType) {
+        return metrics.stream().filter(metric -> metric.getType().equals(metricType)).map(ExUnoMetric.class::cast).findFirst();
+    }
+
+    private static String quoteTypes(Collection<String> types) {
+        return types.stream().map(metricType -> "'" + metricType + "'").collect(Collectors.joining(", "));
+    }
 }
